Two download tasks that share a priority and a creation time have no defined order today: each one claims to sort after the other, and a task even sorts after itself. Anything that sorts or queues them can then pick either first, so requests made in the same instant may be served out of turn. Such ties should go to the task that was set up first, consistently from both sides, and a task compared with itself should count as level. Ordering by priority and by creation time, and what makes two tasks equal, must stay as they are.

The ordering in `compareTo` has two steps. If the priorities differ, the larger value sorts later; otherwise the later `createdTime` sorts later. Both steps are folded into one boolean built with `>=`, and the method can answer only 1 or -1. When both values match, the `>=` on `createdTime` is true whichever side asks, so the answer is 1 in both directions. The comment beside it admits as much. There is simply nothing left to compare once the two fields agree.

Take two tasks A and B, both with priority 2 and `createdTime` 1000, where A is built first. At present `A.compareTo(B)` gives 1 and `B.compareTo(A)` gives 1, and `A.compareTo(A)` gives 1 as well. That breaks the antisymmetry `Comparable` promises. A larger `List.sort` is entitled to reject such a comparison, and a heap gives odd results. With four tied tasks A, B, C, D added in that order to a `java.util.PriorityQueue`, the first poll returns A, but while refilling the root the heap asks whether B sorts after C, hears yes, and promotes C ahead of B. Whether the program keeps these tasks in such a heap still has to be checked, but a comparable task with a priority is probably meant for one.

The missing piece is a third criterion that reflects arrival. I give each task a number at construction, taken from a static counter, and compare those numbers only when priority and creation time both match. A gets 0 and B gets 1, say, so `A.compareTo(B)` becomes -1 and `B.compareTo(A)` becomes 1. In the four-task heap B now sorts before C, so it is promoted, and the tasks come out in the order they were built.

Returning 0 on a tie would be the smaller change, and it would satisfy the contract's symmetry. It would not give the wanted order, though, since a heap may release level elements in any sequence. It would also make a sorted set treat two unrelated downloads as one merely because they share a timestamp. Breaking the tie on the `DownloadKey` parts is the other option the class suggests, but account, type and caller id say nothing about who came first, and two tasks with the same key would still be level.

The counter has to be an `AtomicLong`, because requests may well be snapshotted on several threads and a plain static increment could hand out the same number twice. `getAndIncrement` keeps the numbers distinct, so two different instances never compare as zero. The only zero is a task against itself, which changes from 1 today. A `long` will not run out in practice.

The number belongs to the snapshot, not to the request. If one request is snapshotted twice, the second copy gets a later number and stands behind the first, and behind anything else tied that was built in between. I think that is acceptable, since it matters only inside a tie. The number also stays out of equality: `equals` and `hashCode` rest on the key, and `QueuedDownload` uses both on its task, so two snapshots with the same key must remain equal.

The existing steps keep their results. Priority 1 against 5 still gives -1 and 5 against 1 still gives 1, and with equal priorities the older task still comes first. I spell the steps out as separate returns, because a third level inside the single boolean would be hard to read. The class comment and the one above `compareTo` both describe the old rule, so they need rewording; equal but distinct tasks do still compare as nonzero.

A test should build two tasks from requests with matching priority and creation time and assert opposite signs in the two directions, with the first built sorting first. It should assert zero for a task against itself, and poll at least four tied tasks from a `PriorityQueue` in build order. It should also pin that a lower priority value wins even when that task is built later, that an earlier `createdTime` does the same, and that two snapshots of one request are equal yet compare as nonzero.

@@ -1,16 +1,24 @@
 /*
  * Immutable snapshot of a DownloadRequest2, copied field by field at construction, so later
  * changes to the request do not show here. Equality and hashing go through a DownloadKey of
- * account, type and caller id, while ordering uses priority and creation time. Two equal tasks
- * therefore still compare as nonzero.
+ * account, type and caller id, while ordering uses priority, creation time and finally the order
+ * in which the snapshots were taken. Two equal tasks that are separate snapshots therefore still
+ * compare as nonzero.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DownloadTask implements Comparable {
+    // Source of the sequence numbers; atomic because snapshots may be taken on any thread.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Position of this snapshot among all snapshots taken. Only breaks ties in compareTo and is
+    // not part of equality.
+    private final long sequence;
     private final String account;
     public final long bytesDownloaded;
     private final String callerId;
@@ -38,21 +46,28 @@
         this.status = request.status;
         this.failureReason = request.failureReason;
         this.listener = request.listener;
+        // Not copied from the request: a second snapshot of the same request gets a later number.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         // The key is built once from the copied fields, and both equals and hashCode rely on it.
         this.key = new DownloadKey(this.account, this.type, this.callerId);
     }
 
-    // Orders by priority, then by creation time; never reports equality.
+    // Orders by priority, then by creation time, then by the order in which the snapshots were
+    // taken. Returns zero only when a task is compared with itself.
     @Override
     public final int compareTo(Object obj) {
         DownloadTask other = (DownloadTask) obj;
-        int i = this.priority;
-        int i2 = other.priority;
-        // A higher priority value sorts later: priority 1 against 5 gives -1. With equal
-        // priorities the older task comes first. Equal timestamps give 1 in both directions, so
-        // a.compareTo(b) and b.compareTo(a) can both be 1.
-        boolean z = i != i2 ? i >= i2 : this.createdTime >= other.createdTime;
-        return z ? 1 : -1;
+        // A higher priority value sorts later: priority 1 against 5 gives -1.
+        if (this.priority != other.priority) {
+            return this.priority > other.priority ? 1 : -1;
+        }
+        // With equal priorities the older task comes first.
+        if (this.createdTime != other.createdTime) {
+            return this.createdTime > other.createdTime ? 1 : -1;
+        }
+        // Same priority and same timestamp: first come, first served. Sequence numbers are
+        // unique, so a.compareTo(b) and b.compareTo(a) always have opposite signs.
+        return Long.compare(this.sequence, other.sequence);
     }
 
     @Override
